The feedback form can be submitted more than once. Nothing stops the user from tapping submit again while the first request is still open, and each tap sends another feedback record, so one impatient user can leave two or three identical entries. The stars and the text box also stay editable after sending, so the screen can show values that differ from what went out. While a submission is in flight the form should accept no further input or taps. Any failure should hand it back so the user can retry. A success closes the screen as it does today.

Today the submit button's click listener calls submit() directly, and submit() builds the parameter map and starts a POST every time it runs. Nothing records that a request has already been sent. The callback does only one of two things: on a "0" resultCode it finishes the host activity, and otherwise it shows a toast. Between the tap and the reply, which can take up to the request timeout, the button is live. A second tap runs submit() again from scratch and posts a second record.

Take the worked example from the averaging comment: bars 1 to 4 at 5, 4, 4.5 and 3, with bars 5 and 6 untouched. The first tap sends feedbackscore1 4.125, feedbackscore2 5.0 and feedbackscore3 5.0. A quick second tap sends exactly the same body again. If both succeed, two records exist and the activity is finished twice. If the user moves bar 5 to 2 between the taps, the second record carries feedbackscore2 2.0 while the first carries 5.0. Both are stored, and neither the user nor the server can tell which one was meant.

So the fix has to do two things while a request is open: refuse a second submission, and stop the inputs from changing. The first needs state that outlives a single call to submit(). The second needs the form's widgets handled as a group: the button, the text box and all six bars.

The state belongs on the fragment, not on a widget. Disabling the button alone would block a second tap on the same view. But this fragment is one entry in the host activity's fragment list, probably inside a pager, and such fragments commonly have their views torn down and rebuilt while the instance lives on. If the lock lived only in the old button's enabled flag, a rebuilt view would come back fully enabled with a request still pending. So I keep a boolean, submitting, on the fragment. At the end of onCreateView I apply its negation to the freshly inflated widgets. A view built mid-request then starts locked, and one built at any other time starts unlocked exactly as now.

submit() gets an early return when submitting is already true. This check is the real guarantee. Disabling widgets is what the user sees, but the flag check is what actually prevents a second post if a click is somehow delivered anyway. I set the flag, and lock the widgets, immediately before the request is handed to XY_VolleyRequest, after the headers are built. That way nothing in building the map or the headers runs with the form half-locked, and the lock only covers the span in which a request really exists.

Handing the form back is the other half. In the failure branch, where the resultCode is not "0", I clear the flag before showing the server's msg, so the user can change something and try again. The catch block covers a reply without resultCode or msg, and there I clear it too. When msg is missing, getString throws after the failure branch has already cleared the flag, and the catch clears it again. Clearing twice is harmless because it only sets a boolean and flips enabled flags. onErrorResponse covers timeouts and network errors and clears the flag as well. On success I deliberately leave the form locked: the activity is finishing, and there is no reason to give the user a moment in which to tap again before it goes. I extend the comment beside finish() to say so.

Both callbacks return early when getActivity() is null, and I keep that as it is. In that case the fragment has left its activity and there is no form the user can reach. If the fragment were ever reattached, the flag would still be set and the form would stay locked. That is the conservative side of the trade, and it is much rarer than a double tap.

Locking means turning off six bars one by one, and the bars are currently wired through six nearly identical anonymous listeners. Each listener differs only in which field it writes. Adding lock and unlock calls that name every bar twice more would spread the same six-way repetition into two more places. Instead I gather the bars into an array, ratingBars, in screen order, right after they are found. That array drives the enable and disable loop. It also lets me replace the six listeners with one shared listener that hands the bar and rating to a private method, storeScore, which uses an identity chain to pick the field. The mapping does not change: bars 1 to 4 write score1 to score4, bar 5 writes avaScore2 and bar 6 writes avaScore3. The fields keep their 5.0 defaults and still change only when a listener fires, so an untouched bar is still sent as 5.0 and the class comment and the field comment stay true.

I considered reading the bars with getRating() inside submit() and dropping the listeners altogether, which the array would make easy. I reject it for this task. The starting rating of each bar comes from the layout, not from these lines. If any bar starts at something other than 5.0, reading it directly would change what an untouched bar sends, and that is a server-visible difference the task does not ask for. Keeping the listener-fed fields keeps the payload identical.

For the locking itself I use setEnabled on each widget. A disabled RatingBar ignores touches and a disabled EditText takes no input, which is exactly the "nothing changes under an open request" property. setIsIndicator on the bars would also block touches, but it would then need a separate path for the text box and the button. Using setEnabled for all of them keeps one simple loop. Two small private methods carry this: setSubmitting records the flag and calls setInputsEnabled, and setInputsEnabled touches the button, the text box and every bar in ratingBars. onCreateView calls setInputsEnabled directly because it only mirrors the flag and must not change it. The button now lives in a field, submitBtn, so the helpers can reach it outside onCreateView. Its click behaviour is unchanged.

The payload, the keys, the Chinese labels, the detail strings, the rule that allfeedback is left out when the box is empty, the headers, the timeout, add and div, and all three toasts all stay as they are. getInstance still returns a new fragment with no arguments, so the host's list gets what it gets today. The only difference a caller or user can notice is the lock. While a request is open, the button, text box and stars are disabled and extra taps do nothing. After a failure of any kind they come back.

For the second example, suppose the server answers with a non-zero resultCode and a msg. Today the toast shows and the form was never locked. After the change, the tap disables everything, the reply clears the flag and re-enables the widgets, the same toast shows, and a fresh tap posts once more with whatever the bars now hold. A timeout goes through the same steps via onErrorResponse, with the load_fail toast.

A test should check four things. First, two clicks before any reply produce exactly one request. Second, all six bars, the text box and the button report disabled while the request is pending. Third, each failure path leaves the flag cleared and the widgets enabled: non-zero code, reply missing fields, and network error. Fourth, a view rebuilt during a pending request comes up disabled. It should also check that moving each bar still updates its own field, for example bar 3 to 2.5 giving a detail text containing 细致周到:2.5, so the shared listener has not crossed any wires.

@@ -4,7 +4,8 @@
  * and 6 write avaScore2 and avaScore3, which are sent as the second and third category scores.
  * Each field starts at 5.0 and changes only when its bar's listener fires, so a bar the user never
  * touches is sent as 5.0. On a success code the host activity is finished; otherwise a toast is
- * shown. add and div do the averaging through BigDecimal.
+ * shown. While a submission is open the whole form is locked against a second tap or any change,
+ * and any failure unlocks it again. add and div do the averaging through BigDecimal.
  */
 package com.veltanix.remotelearning.fragment;
 
@@ -41,6 +42,16 @@
 
     private EditText feedbackET;
     private RatingBar ratingBar1,ratingBar2,ratingBar3,ratingBar4,ratingBar5,ratingBar6;
+    private Button submitBtn;
+    /**
+     * All six bars in screen order, so the form can be locked and unlocked as a whole.
+     */
+    private RatingBar[] ratingBars;
+    /**
+     * True from the moment a submission is sent until its reply says it failed. It lives on the
+     * fragment rather than the view, so a view rebuilt while a request is in flight starts locked.
+     */
+    private boolean submitting = false;
     /**
      * The float rating from each bar is widened into these doubles; 5.0 is what gets sent for an
      * untouched bar.
@@ -58,8 +69,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback_fragment1, container, false);
-        Button submit = view.findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitBtn = view.findViewById(R.id.submit);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -72,47 +83,28 @@
         ratingBar4 = view.findViewById(R.id.library_tinted_normal_ratingbar4);
         ratingBar5 = view.findViewById(R.id.library_tinted_normal_ratingbar5);
         ratingBar6 = view.findViewById(R.id.library_tinted_normal_ratingbar6);
-        ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        ratingBars = new RatingBar[]{ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5, ratingBar6};
+        // One listener serves every bar; storeScore decides which field the rating belongs to.
+        RatingBar.OnRatingBarChangeListener scoreListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score1 = rating;
-            }
-        });
-        ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score2 = rating;
-            }
-        });
-        ratingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score3 = rating;
-            }
-        });
-        ratingBar4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score4 = rating;
-            }
-        });
-        ratingBar5.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                avaScore2 = rating;
-            }
-        });
-        ratingBar6.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                avaScore3 = rating;
-            }
-        });
+                storeScore(ratingBar, rating);
+            }
+        };
+        for (RatingBar bar : ratingBars) {
+            bar.setOnRatingBarChangeListener(scoreListener);
+        }
+        // A view built while an earlier submission is still in flight must not accept a second one.
+        setInputsEnabled(!submitting);
 
         return view;
     }
 
     private void submit() {
+        // A second tap while the first request is still open would send the same feedback twice.
+        if (submitting) {
+            return;
+        }
         String url = AddressManager.submitFeedback();
 
         Map<String, Object> jsonParams = new HashMap<>();
@@ -140,6 +132,7 @@
         JSONObject jsonObject = new JSONObject(jsonParams);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", LUser.getLUser(getContext()).getAccessToken());
+        setSubmitting(true);
         new XY_VolleyRequest(getActivity()).jsonObjectRequest(Request.Method.POST, url, jsonObject, headers, Constants.TIMEOUT_15, new XY_VolleyCallBackListener<JSONObject>() {
             @Override
             public void onSuccessResponse(JSONObject response) {
@@ -149,13 +142,17 @@
                 try {
                     if(response.getString("resultCode").equals("0")) {
                         ToastManager.showToast(getContext(), "提交成功");
-                        // Closes the whole host activity, not just this fragment.
+                        // Closes the whole host activity, not just this fragment; the form stays
+                        // locked while it goes.
                         getActivity().finish();
                     } else {
+                        // The server refused it; unlock the form so the user can correct and retry.
+                        setSubmitting(false);
                         ToastManager.showToast(getContext(), response.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastManager.showToast(getContext(), getString(R.string.load_fail));
                 }
             }
@@ -163,9 +160,50 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                setSubmitting(false);
                 ToastManager.showToast(getContext(), getString(R.string.load_fail));
             }
         });
+    }
+
+    /**
+     * Copies a bar's rating into the field it stands for. Bars 1 to 4 feed the attitude average,
+     * bars 5 and 6 the second and third categories.
+     */
+    private void storeScore(RatingBar ratingBar, float rating) {
+        if (ratingBar == ratingBar1) {
+            score1 = rating;
+        } else if (ratingBar == ratingBar2) {
+            score2 = rating;
+        } else if (ratingBar == ratingBar3) {
+            score3 = rating;
+        } else if (ratingBar == ratingBar4) {
+            score4 = rating;
+        } else if (ratingBar == ratingBar5) {
+            avaScore2 = rating;
+        } else if (ratingBar == ratingBar6) {
+            avaScore3 = rating;
+        }
+    }
+
+    /**
+     * Records whether a submission is open and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        setInputsEnabled(!inFlight);
+    }
+
+    /**
+     * Enables or disables the submit button, the text box and every rating bar together. A
+     * disabled bar ignores touches, so no score can change under a request that is already sent.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        feedbackET.setEnabled(enabled);
+        for (RatingBar bar : ratingBars) {
+            bar.setEnabled(enabled);
+        }
     }
 
     /**
